The CAA/SBLOC detail fragment takes its linked, held-away, type and date selection only once, from the arguments given at creation. To show a different filter, the activity has to build and swap in a whole new fragment. The fragment should accept a new selection while it is on screen and reload the CAA transactions for it. Two things must hold. A response for an older filter must never overwrite rows for a newer one. A reload that finds no rows must not leave the previous filter's rows showing. The new selection should also survive recreation of the fragment.

Today onViewCreated reads every argument once: the account, the linked and held-away flags, the selected type index and the selected date index. For a CAA account it passes them to getCaaTransactionData, which builds the POST parameters. transactionType comes from Utility.getCaaType, and yearforFilter is "1" for date index 0 and "0" for any other index. The task then runs, and onComplete routes the response through handleCaaTransactionData into setCaaTransactionData. Nothing in the fragment can change these values afterwards. The activity currently handles a new selection by calling disableScrollviewCallback on the old fragment and creating a fresh one through newInstance. That costs a full view inflation, a new footer and new touch handling just to change two indices.

I want a public entry point on the fragment that takes the same four values newInstance takes for the filter. It updates the fields, writes them back into the arguments Bundle under the same inline keys, and, for a CAA account with a live view, sends the request again. Changing the returned arguments Bundle in place is allowed after attachment, whereas calling setArguments again is not. Because onViewCreated already reads those keys, a fragment recreated later picks up the latest selection without any new restore code. newInstance and the activity's existing calls stay as they are, so swapping fragments keeps working unchanged.

The first real problem the code reveals is ordering. ServerAsyncTask calls back with only the request URL and the response, and onComplete switches on that URL string. A response therefore cannot be tied to the filter that produced it. If the user picks filter A and then filter B before A returns, the two responses can arrive in either order. The rows bound last are not necessarily B's, so the screen could show A's rows under a B selection.

I could tag requests with a counter, but the callback offers no way to pass a tag through. I could also cancel the running task, but the fragment never keeps a reference to the ServerAsyncTask it starts, and cancelling says nothing about a response already being delivered. So I keep two booleans. One, mIsRequestInFlight, is set right after execute() succeeds. The other, mIsRefreshQueued, is set when getCaaTransactionData is called while a request is outstanding; in that case the method returns without sending anything. When the caaTransactions response arrives, onComplete clears the in-flight flag. If a refresh is queued, it throws the response away and sends one new request from the current fields. Otherwise it hands the response to handleCaaTransactionData as before. At most one request is outstanding, and at most one more is pending no matter how many times the selection changes, because the replay always uses the latest field values.

Take an example. The fragment loaded with type index 0 and date index 0, so the request went out with yearforFilter "1". The user then selects date index 1 while that request is still running. Under the present code this cannot happen on the same fragment at all. Under the new code the call only sets mIsRefreshQueued. The first response is dropped on arrival, and a second request goes out with yearforFilter "0". Only its rows reach setCaaTransactionData.

The progress indicator needs matching care. getCaaTransactionData turns it on after execute, and the finally block in onComplete used to turn it off unconditionally whenever an activity was attached. If the replay happens inside onComplete, that finally block would hide the indicator while the replacement request is still running. So it now turns progress off only when no request is in flight. If the replay is skipped, for example because the account number is empty and nothing is sent, the flag stays false and the indicator is cleared as before. I only replay when getActivity() is non-null and the fragment is added, because ServerAsyncTask is handed getActivity() as its context.

The second problem is stale rows. setCaaTransactionData only assigns a new adapter when the list has rows; otherwise it shows the details error toast and leaves the old adapter alone. handleCaaTransactionData behaves the same way when the success response carries an empty list, when the status is no-data, and when the server returns an error text. On first load this does not matter, because adapter is still null. After a reload it means a filter with no matching transactions keeps showing the previous filter's rows under the toast.

To fix that, I clear the list in each of those branches with a small private helper. It sets adapter to null and calls listView.setAdapter(null). The footer view stays registered, and ListView wraps even a null adapter together with its footers, unlike before anything is bound, so the blank space below the list still shows. The toasts and their texts are unchanged; the helper runs just before each of them. I also clear on the server-error branch. Rows from a different filter are no more trustworthy there than in the no-data case.

A consequence for scroll reporting follows from the callbacks. Both onScrollChanged and onUpOrCancelMotionEvent forward offsets to the activity only when adapter is non-null and has at least five rows. When a long list is replaced by a short one, or removed, nothing will ever report that the list is back at the top. The activity would stay in whatever collapsed state the old offset produced. So when an existing adapter is replaced or cleared, I call the activity's onScrollChanged with 0. A new adapter starts at the top, and an empty list has no offset. On the first bind adapter is still null, so nothing extra is reported and first-load behaviour is unchanged.

For SBLOC accounts the rows come from the SwpAccount list in the arguments, and setSblocData does no filtering by type or date. The new method therefore only stores the values for that account type and sends nothing. I leave the SBLOC path alone rather than invent filtering on fields of SwpAccount that this class never touches.

A few edge cases. If the method is called before the view exists, getView() is null and it returns after updating the Bundle. onViewCreated then reads the new values and runs the first request with them. If it is called after the view has been destroyed, for example while the fragment sits in the back stack, the same early return applies, and the next onViewCreated loads the current selection. If mCaaSblocSelectedAccount is still null, it returns as well. mIsHeldAway is stored and written back but, as today, not sent in the request.

One dependency still has to be checked. ServerAsyncTask probably calls onComplete on network failure too, with a null or error response. The existing progress handling already relies on this. If it did not, mIsRequestInFlight would stay true and later refreshes would only queue. Also, handleCaaTransactionData swallows a null parse result through its NullPointerException catch, so a failed replay leaves the old rows in place rather than crashing.

A test should pin down several things. Two refreshes issued before the first response lead to exactly one further request, and it carries the last selection's transactionType and yearforFilter. The first response never reaches the adapter. A reload that yields an empty list, or a response whose rows all lack a posting date, leaves the list with no adapter and shows the details error toast. The arguments Bundle holds the new indices after the call. The progress indicator is still on after a dropped response and off after the final one.

@@ -53,6 +53,16 @@
     private boolean mIsHeldAway;
     private int mSelectedTypeIndex;
     private int mSelectedDateIndex;
+    /**
+     * True while a caaTransactions request is outstanding. ServerAsyncTask reports only the URL, so
+     * a response cannot be matched to the filter that produced it.
+     */
+    private boolean mIsRequestInFlight;
+    /**
+     * Set when the filter changes during a request; the response that then arrives belongs to the
+     * old filter and is dropped in favour of a request for the current one.
+     */
+    private boolean mIsRefreshQueued;
     private ObservableListView listView;
     /**
      * Forwards list scrolling to CaaSblocActivity only after an adapter with five or more rows is
@@ -195,10 +205,45 @@
         }
     }
 
+    /**
+     * Applies a new linked, held-away, type and date selection to the fragment already on screen.
+     * The values are also written back into the arguments so a recreated fragment keeps them. A CAA
+     * account reloads its transactions with the new filter; an SBLOC account only keeps the values,
+     * because its rows come from the arguments and are not filtered here.
+     */
+    public void refreshTransactions(boolean isLinked, boolean isHeldAway, int selectedTypeIndex, int selectedDateIndex) {
+
+        mIsLinked = isLinked;
+        mIsHeldAway = isHeldAway;
+        mSelectedTypeIndex = selectedTypeIndex;
+        mSelectedDateIndex = selectedDateIndex;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("ARG_ISLINKED", isLinked);
+            bundle.putBoolean("ARG_ISHELDAWAY", isHeldAway);
+            bundle.putInt("ARG_SELECTED_TYPE", selectedTypeIndex);
+            bundle.putInt("ARG_SELECTED_DATE_INDEX", selectedDateIndex);
+        }
+        // Without a view, onViewCreated picks the new values up from the arguments later.
+        if (getView() == null || !isAdded() || mCaaSblocSelectedAccount == null) {
+            return;
+        }
+        if (mCaaSblocSelectedAccount.getAccountType().equalsIgnoreCase("CAA")) {
+            getCaaTransactionData(mCaaSblocSelectedAccount, mIsLinked, mIsHeldAway, mSelectedTypeIndex, mSelectedDateIndex);
+        }
+    }
+
     private void getCaaTransactionData(CaaSblocAccount caaSblocSelectedAccount, boolean isLinked, boolean isHeldAway,
                                        int selectedTypeIndex, int selectedDateIndex) {
 
         try {
+            // Only one request runs at a time. A filter change during a request is remembered and
+            // sent once the outstanding response arrives, so an older response never overwrites
+            // the rows of a newer filter.
+            if (mIsRequestInFlight) {
+                mIsRefreshQueued = true;
+                return;
+            }
             // With no account number, no request is sent and the progress indicator is not shown.
             if (!(Utility.isValueNullOrEmpty(caaSblocSelectedAccount.getcAASblocAccNumber()))) {
                 LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
@@ -215,6 +260,7 @@
                 new ServerAsyncTask(getActivity(), "POST",
                         "https://mobile.api.example/api/portfolio-accounting-soa/rest/services/user/caaTransactions",
                         parameters, this, false).execute();
+                mIsRequestInFlight = true;
                 ((CaaSblocActivity) getActivity()).updateProgress(true);
             }
         } catch (NullPointerException e) {
@@ -230,7 +276,17 @@
         try {
             switch (requestUrl) {
                 case "https://mobile.api.example/api/portfolio-accounting-soa/rest/services/user/caaTransactions":
-                    handleCaaTransactionData(response);
+                    mIsRequestInFlight = false;
+                    if (mIsRefreshQueued) {
+                        // This response belongs to the filter active before the change; it is
+                        // dropped and the current filter is requested instead.
+                        mIsRefreshQueued = false;
+                        if (getActivity() != null && isAdded()) {
+                            getCaaTransactionData(mCaaSblocSelectedAccount, mIsLinked, mIsHeldAway, mSelectedTypeIndex, mSelectedDateIndex);
+                        }
+                    } else {
+                        handleCaaTransactionData(response);
+                    }
                     break;
 
                 default:
@@ -242,9 +298,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when parsing fails, so the progress indicator is always cleared. The check
-            // skips this once the fragment is detached.
-            if (getActivity() != null) {
+            // Runs even when parsing fails, so the progress indicator is cleared. The check skips
+            // this once the fragment is detached, and while a request for a newer filter runs.
+            if (getActivity() != null && !mIsRequestInFlight) {
                 ((CaaSblocActivity) getActivity()).updateProgress(false);
             }
         }
@@ -277,11 +333,15 @@
                     // shows the error toast.
                     setCaaTransactionData(caaTransactionModelList);
                 } else {
+                    // Rows bound for an earlier filter are removed before every message.
+                    clearTransactionList();
                     Utility.showToastMessage(getActivity(), R.string.caa_transaction_details_error);
                 }
             } else if (Utility.isStatusNoData(caaTransactionList)) {
+                clearTransactionList();
                 Utility.showToastMessage(getActivity(), R.string.caa_transaction_details_error);
             } else {
+                clearTransactionList();
                 Utility.showToastMessage(getActivity(), caaTransactionList.getErrorText());
             }
         } catch (NullPointerException npe) {
@@ -300,11 +360,18 @@
         // The response arrives asynchronously, so nothing is bound if the fragment has been
         // detached in the meantime.
         if (getActivity() != null && isAdded()) {
+            // An existing adapter means this is a reload for a changed filter. The new adapter
+            // starts at the top, and short lists never report scrolling, so the activity is told.
+            boolean isReload = adapter != null;
             if (caaTransactionModelList != null && caaTransactionModelList.size() > 0) {
                 adapter = new CaaTransactionListAdapter(getActivity(), caaTransactionModelList);
                 listView.setAdapter(adapter);
+                if (isReload) {
+                    ((CaaSblocActivity) getActivity()).onScrollChanged(0);
+                }
             } else {
 
+                clearTransactionList();
                 Utility.showToastMessage(getActivity(), R.string.caa_transaction_details_error);
             }
         }
@@ -320,4 +387,17 @@
             }
         }
     }
+
+    /**
+     * Removes rows bound for an earlier filter so a reload without rows does not keep showing
+     * them. When rows were showing, the activity is told the list is back at the top.
+     */
+    private void clearTransactionList() {
+
+        if (getActivity() != null && isAdded() && adapter != null) {
+            adapter = null;
+            listView.setAdapter(null);
+            ((CaaSblocActivity) getActivity()).onScrollChanged(0);
+        }
+    }
 }
